A plan whose SKU has no matching `SubscriptionOption` still gets a row with a working button, but `bind` sets none of its texts. A recycled row then shows the title, price and interval of another plan, while its button reports the unmatched SKU. A user can therefore choose one plan while reading about a different one.

Such a row should show the store's own title, price and description. Its interval should be blank, and its button should have the wording from the layout. Plans with a matching option must look exactly as they do today, and taps must keep reporting the row's `SkuDetails`.

`bind` does two things that can drift apart. It always sets the click listener on `bt_choose_subscription` to report the `skuDetail` it was given. It sets the four texts only inside `option?.let`, so only when some `SubscriptionOption` has an `identifier` equal to `skuDetail.sku`. With no match the block is skipped, and the comment above the lookup admits that every text keeps its previous value.

In a `RecyclerView` the previous value depends on the history of the holder. A freshly inflated row shows whatever the layout contains, and a recycled one shows the plan it was last bound to. Since the rows come from the `SkuDetails` list and not from `options`, one SKU that nobody has configured is enough to cause this. `SubscriptionOptionsActivity` copies its `productDetailsList` into `setSkuDetails` without narrowing it in that call, so I do not want the adapter to rely on every SKU having an option.

Take two plans as an example. `basic_month` has an option, and `pro_year` has none but carries the store title "Pro" and the price "€39.99". Under the present lines, a holder that showed `basic_month` and is then bound to `pro_year` keeps the monthly title, description, interval and button text, while a tap passes the `pro_year` details to `onOptionChosen`. Under the new lines the same bind writes "Pro - €39.99" as the title, the store description below it, an empty interval and the button's layout text. The tap still passes `pro_year`.

I considered dropping unmatched SKUs from the list. That would remove the misleading row, but it would also hide a plan that can be bought today and change the row count, which the property comment ties to the `SkuDetails` list. Clearing the four texts would be the smallest remedy, yet it would leave a button with no hint of what it buys. `SkuDetails` already has a title, a description and a formatted price, so the adapter can describe the plan with the data it holds.

The interval is the one text for which I have no good source. `SkuDetails` gives the subscription period as an ISO 8601 code such as "P1Y", which is not something to put in front of a user. Turning it into words needs translated strings that belong with the configured options. I therefore leave the interval blank for these rows, because a blank is honest whereas a leftover "MONTHLY" is not. The title includes the price, so the cost is always stated when the store supplies it.

The button needs a little more care. Once a holder has been bound to a matching plan, the layout's wording has been overwritten and cannot be read back from the button. The holder therefore reads `chooseButton.text` when it is constructed, before any bind can have changed it. If the layout defines no text there, the fallback button is empty, which is also what a freshly inflated unmatched row shows today. As that capture needs the button at construction, I look up all four views there once and let both branches share them.

For a matched plan the expressions are carried over unchanged: the same `format` call with the price and the currency symbol, the same localized description and button text, and the same uppercase header name. The lookup also keeps its comparison and its rule that the first match wins. `bind` currently returns the option as a by-product of `itemView.run`, and it will now return nothing. `onBindViewHolder` is probably its only caller and has no use for a result, but a quick search should confirm that.

A few inputs deserve a thought. If `options` is null or empty, every row takes the fallback, so the screen becomes a plain list of store plans. A blank title or price is filtered out before joining, so "Pro" with an empty price gives "Pro" and not "Pro - ". A null `skuDetail` with no matching option gives an empty title and description, which is still better than another plan's texts. The comments that describe where the texts come from have to change too, since unmatched rows no longer keep old values.

The most valuable test binds one holder twice, first to a SKU with an option and then to one without. It should check all four texts as well as the `SkuDetails` that reaches the listener. Binding the same holder back to the matched SKU should restore the option's texts. A third case with a blank price would pin down the title joining, and a bind of a fresh holder to an unmatched SKU should give the same texts as the recycled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchasable subscription plans. The rows come from the SkuDetails passed to
  * setSkuDetails, and the texts for each row come from the SubscriptionOption whose identifier
- * matches that SKU. Until setSkuDetails is called the adapter has no rows, and each call replaces
+ * matches that SKU. A SKU with no such option shows the title, price and description supplied by
+ * the store. Until setSkuDetails is called the adapter has no rows, and each call replaces
  * the whole list and redraws every row. A tap on a row's button hands that row's SkuDetails to the
  * OptionChosenListener, if one was given.
  */
@@ -30,7 +31,7 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Null until setSkuDetails runs; this list sets the row count and order, while options only
-     * supply the texts.
+     * supply the texts. A plan without a matching option still gets its row.
      */
     private var skuDetails: MutableList<out SkuDetails>? = null
 
@@ -39,27 +40,47 @@
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(skuDetail: SkuDetails?) = itemView.run {
+        private val titleView: AppCompatTextView = itemView.findViewById(ViewIds.tv_subscription_title)
+        private val descriptionView: AppCompatTextView = itemView.findViewById(ViewIds.tv_subscription_desc)
+        private val intervalView: AppCompatTextView = itemView.findViewById(ViewIds.tv_subscription_interval)
+        private val chooseButton: AppCompatButton = itemView.findViewById(ViewIds.bt_choose_subscription)
+
+        // Read before the first bind, so this is the wording of the layout and not of a plan.
+        private val defaultButtonText: CharSequence? = chooseButton.text
+
+        fun bind(skuDetail: SkuDetails?) {
             // The click listener is set again on every bind, so a recycled button reports the
             // SkuDetails of the row it now shows.
-            findViewById<AppCompatButton>(ViewIds.bt_choose_subscription)
-                .setOnClickListener { listener?.onOptionChosen(skuDetail) }
+            chooseButton.setOnClickListener { listener?.onOptionChosen(skuDetail) }
             val identifier = skuDetail?.sku
             // An option matches when its identifier equals skuDetail.sku, and the first match
-            // wins. With no match, every text keeps its previous value.
+            // wins. With no match, the row shows the texts supplied by the store.
             val option = options?.firstOrNull { it.identifier == identifier }
-            option?.let { subscriptionOption ->
-                val symbol = skuDetail?.priceCurrencyCode?.let { getCurrencySymbol(it) }
-                findViewById<AppCompatTextView>(ViewIds.tv_subscription_title).text =
-                    getLocalizedString(subscriptionOption.priceDescription)?.format(skuDetail?.price, symbol)
-                findViewById<AppCompatTextView>(ViewIds.tv_subscription_desc).text =
-                    getLocalizedString(subscriptionOption.productDescription)
-                findViewById<AppCompatButton>(ViewIds.bt_choose_subscription).text =
-                    getLocalizedString(subscriptionOption.subscriptionButtonDescription)
-                findViewById<AppCompatTextView>(ViewIds.tv_subscription_interval).text =
-                    subscriptionOption.headerName.toString().uppercase(Locale.getDefault())
-                subscriptionOption
+            if (option != null) {
+                bindOptionTexts(option, skuDetail)
+            } else {
+                bindStoreTexts(skuDetail)
             }
+        }
+
+        private fun bindOptionTexts(option: SubscriptionOption, skuDetail: SkuDetails?) {
+            val symbol = skuDetail?.priceCurrencyCode?.let { getCurrencySymbol(it) }
+            titleView.text =
+                getLocalizedString(option.priceDescription)?.format(skuDetail?.price, symbol)
+            descriptionView.text = getLocalizedString(option.productDescription)
+            chooseButton.text = getLocalizedString(option.subscriptionButtonDescription)
+            intervalView.text = option.headerName.toString().uppercase(Locale.getDefault())
+        }
+
+        // Sets every text that bindOptionTexts sets, so a recycled row keeps nothing of the plan
+        // it showed before. The store has no readable interval, so that text is cleared.
+        private fun bindStoreTexts(skuDetail: SkuDetails?) {
+            titleView.text = listOfNotNull(skuDetail?.title, skuDetail?.price)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            descriptionView.text = skuDetail?.description
+            chooseButton.text = defaultButtonText
+            intervalView.text = null
         }
     }
 
